The constructor of ImageBinary that takes a raw byte buffer and a width and height accepts any buffer. If the buffer is too short for width × height pixels, or if the dimensions are negative or their product overflows, the image is still built with a bit count the data cannot back. The failure only shows up later, far from its cause, when a pixel is read or drawn. The constructor should reject such input at once with a clear message.

The byte-buffer constructor passes `width * height` straight to the parent as the number of valid bits and hands over the buffer as it is. Nothing compares the two. A caller can declare a 5 × 4 image (20 pixels, which needs 3 bytes) and pass a 2-byte array. The object is built without complaint. Later `getPixel(4, 3)` computes position 19, passes the coordinate check against width and height, and calls `readAt(19)`, which probably reaches past the end of the array. That call may come from `makeBufferedImage`, `toHumanReadable` or a compression routine. The fault then shows up as an index error deep inside the bit stream, not at the line that built the bad image. The product itself is also unchecked. A 70000 × 70000 image wraps in int arithmetic to 605,032,704 bits. A negative width or height gives a negative bit count.

I want the constructor to fail fast with an `IllegalArgumentException`, the same exception the default-value constructor already throws for a bad argument. Because `super(...)` has to be the first statement, the check cannot sit in the constructor body before the call. It also should not sit after it, where the parent has already taken the inconsistent state. So I compute the bit count through a private static helper, used directly as the first argument to `super`. The helper rejects negative dimensions. It does the multiplication in long and rejects anything above `Integer.MAX_VALUE`. It requires `buffer.length` to be at least `(pixels + 7) / 8` bytes, and it returns the pixel count as an int. A longer buffer stays acceptable, since only `width * height` bits are declared valid. A null buffer now fails at construction with a NullPointerException on `buffer.length`, not at first use.

I leave the other constructors alone on purpose. The four-argument constructor takes an explicit bit count, and a compressed flow wrapped with its original image size may rightly carry fewer bits than `width * height`. Checking it against the dimensions would break such uses. The constructor from a `Binary` follows the same pattern of keeping the flow's own count. The default-value constructor builds its own correctly sized array, so it needs no such check.

Callers that pass consistent data see no difference. An 80 × 1 image over `new byte[10]` needs exactly 10 bytes and is accepted as today, with a bit count of 80. A 16 × 8 image needs 16 bytes. Glyph images built from their own width and height are presumably sized to match. The constructor's Javadoc gains a `@throws` line. Its inline comment now says the buffer must be long enough.

A test should pin down four cases. An exact-size buffer is accepted with `getBitCount()` equal to `width * height`. A one-byte-short buffer, such as 2 bytes for 5 × 4, throws. A larger buffer is accepted. Negative and overflowing dimensions throw. It should also check that a non-multiple-of-8 pixel count rounds up: 9 pixels need 2 bytes.

@@ -69,10 +69,13 @@
      * @param buffer the buffer
      * @param width  image width
      * @param height image height
+     * @throws IllegalArgumentException if a dimension is negative, if width * height does not fit
+     *                                  in an int, or if the buffer is too short for the pixels
      */
     public ImageBinary(final byte[] buffer, final int width, final int height) {
-        // The bit count comes from width * height, not from the buffer length.
-        super(width * height, buffer);
+        // The bit count comes from width * height, not from the buffer length; the buffer must
+        // still be long enough to hold that many bits.
+        super(checkedPixelCount(buffer, width, height), buffer);
         this.height = height;
         this.width = width;
     }
@@ -265,5 +268,35 @@
         return true;
     }
 
+    /**
+     * checkedPixelCount .
+     * <pre>
+     * Computes width * height and checks that the buffer can hold that many bits.
+     *
+     * @param buffer the buffer
+     * @param width  image width
+     * @param height image height
+     * @return the number of pixels of the image
+     * @throws IllegalArgumentException if the size is invalid or the buffer is too short
+     * </pre>
+     */
+    private static int checkedPixelCount(final byte[] buffer, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("the image size must not be negative and not "
+                    + width + "x" + height);
+        }
+        final long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the image size is too large : "
+                    + width + "x" + height);
+        }
+        final long neededBytes = (pixelCount + 7) / 8;
+        if (buffer.length < neededBytes) {
+            throw new IllegalArgumentException("the buffer holds " + buffer.length
+                    + " bytes, " + neededBytes + " are needed for "
+                    + width + "x" + height + " pixels");
+        }
+        return (int) pixelCount;
+    }
 
 }
